Callers can get the hash of the registered server certificate, but nothing equivalent exists for the two edge certificate files, and even for the server one they must add the alias prefix themselves. Let callers ask, by certificate file name, for the alias its entry currently has in the keystore, with null when there is no such entry. Existing lookups keep their results.

When a certificate file is registered, the class takes an MD5 digest of its bytes and keeps the Base64 text in a field: serverHash for server.crt, edgeHash for edge_box_certificate.crt, and a third field, edgeUcpHash, for the remaining edge file. Only serverHash has a getter. The comment beside the encoding even warns that the text ends in a line terminator and must not be encoded again by anyone rebuilding an alias, and then points to getServerHash. For the edge files that advice leads nowhere, because no getter returns their hashes.

The smallest answer would be two more getters next to getServerHash. I decide against it because a bare hash still leaves the caller to know which prefix goes in front. HandshakeManager already does this for the server, taking the value of getServerHash and joining it to "server_" itself. The alias is what containsAlias, getCertificate and deleteAlias work with, so I return the whole alias, keyed by the file name that callers already pass to initialize. The new method is getRegisteredAlias, and the warning comment has to mention it, since getServerHash is no longer the only right source.

A remembered hash says that a file was read, not that an entry exists now. The entry can be deleted later, or storing it can fail. So after choosing prefix and hash, I ask containsAlias and return null if the keystore does not hold that alias. Null also covers a file that has not been registered on this instance and any file name outside the three known ones. A lookup failure probably ends up as null too, provided containsAlias reports false in that case.

Take edge_box_certificate.crt after a successful registration. Its digest is 16 bytes, which Base64.DEFAULT turns into 24 characters plus a newline. At present edgeHash holds that text and a caller has no getter for it; getServerHash speaks only for the server file. With the new method the caller gets "edge_" followed by those 25 characters, 30 in all, newline included. Now take server.crt, registered and then removed through deleteAlias: getServerHash still returns the old hash, and it keeps doing so, while getRegisteredAlias("server.crt") returns null.

Both edge files use the "edge_" prefix, so two files with identical bytes give the same alias, which is correct because they share one entry. A test should pin that the returned alias works unchanged in getCertificate for each of the three names; this also guards against the prefixes here drifting away from the ones used at registration. It should further check null for an unknown name, for a known name not yet registered, and for an entry deleted after registration, and confirm that getServerHash returns the same text as before.

@@ -106,8 +106,8 @@
             byte[] hash = md.digest(b);
             if ("server.crt".equals(filename)) {
                 // Base64.DEFAULT ends its output with a line terminator, and that text becomes
-                // part of the alias, so code rebuilding the alias must use getServerHash rather
-                // than encoding again.
+                // part of the alias, so code needing the alias must use getRegisteredAlias, or
+                // build it from getServerHash, rather than encoding again.
                 serverHash = Base64.encodeToString(hash, Base64.DEFAULT);
             } else if ("edge_box_certificate.crt".equals(filename)) {
                 edgeHash = Base64.encodeToString(hash, Base64.DEFAULT);
@@ -233,6 +233,36 @@
     }
 
     /**
+     * Returns the alias of the keystore entry that belongs to a registered certificate file.
+     * Returns null if the file name is not a known one, the file has not been registered on this
+     * instance or the keystore holds no such entry.
+     *
+     * @param filename certificate file name as passed to initialize
+     */
+    public String getRegisteredAlias(String filename) {
+        String prefix;
+        String hash;
+        if ("server.crt".equals(filename)) {
+            prefix = "server_";
+            hash = serverHash;
+        } else if ("edge_box_certificate.crt".equals(filename)) {
+            prefix = "edge_";
+            hash = edgeHash;
+        } else if ("edge_ucp_certificate.crt".equals(filename)) {
+            prefix = "edge_";
+            hash = edgeUcpHash;
+        } else {
+            return null;
+        }
+
+        // The hash outlives a failed add or a later delete, so the keystore has the last word.
+        if (hash == null || !containsAlias(prefix + hash)) {
+            return null;
+        }
+        return prefix + hash;
+    }
+
+    /**
      * Delete certificate entry with particular alias.
      *
      * @param alias unique identifier
